Row types that the view model has no equivalent for, PROGRAMMING for example, are silently turned into FORMAT when rows are mapped. A screen that receives the result cannot tell such a row from a real format row, so it may present it as something it is not. Callers that map a list of rows should be able to ask for those rows to be left out, and callers that deal with a single row should be able to find out beforehand whether its type is supported. Rows without any type still count as format rows. Existing calls must give exactly what they give today.

The type mapping answers every input with some RowViewModelType. A null type is read as FORMAT before the switch even starts, and anything without a case of its own lands in the default branch, which also yields FORMAT. The comment above the switch says this openly and names PROGRAMMING as one such type. So three different situations share one answer: a row that really is FORMAT, a row with no type, and a row whose type the view model does not know.

The first two are reasonable to merge, since a missing type has a declared default. The third is a loss of information. Once the result is FORMAT, nothing downstream that looks only at the mapped type can recover that the row was something else. The list mapping has the same gap: it passes each element of the source through mapRow and adds whatever comes back, so every row ends up in the output, whatever its type.

I don't want to change the fallback itself. Several presenters and mappers call toRowViewModelType, mapRow and mapRows today, and some of them pass the type straight on to build another view model, so a null or a new value there could surprise them. Dropping rows by default would also alter what the section and detail screens get. The new behaviour therefore has to be something a caller asks for, and the present signatures keep their present answers.

The core of the change is to separate the question of which view type matches from the question of what to do when none does. I move the switch into a private findRowViewModelType that returns null when there is no counterpart, and toRowViewModelType becomes a thin layer that replaces that null with FORMAT. On top of the same lookup, hasRowViewModelType answers yes or no. The list of supported types then lives in one switch, and the check can't drift away from the mapping when somebody adds a case later.

One detail is easy to miss here. Today FORMAT has no case of its own; it reaches its result through the default branch, just like PROGRAMMING. If I only turned the default into null, genuine format rows would be reported as unsupported and skipped, which would be far worse than the present state. So FORMAT needs an explicit case, and only then can the default mean that there is no counterpart. The null check in the switch expression stays as it is, so a row without a type goes to the FORMAT case and counts as supported.

I considered letting callers pass the set of types they accept. That is more flexible, but each caller would then have to repeat knowledge that this class already holds, and its copy would go stale when a type is added. A flag on the mapper's constructor doesn't fit either: the injection code builds the mapper without arguments, and the same mapper may serve calls that want different behaviour. A new constant in the view model enum for unknown types would reach into every place that switches on it. A boolean on a two-argument mapRows is the smallest thing that does the job, and the one-argument form simply delegates with false.

Take a list of three rows whose types are U7D, PROGRAMMING and null. Today mapRows gives three view models with types U7D, FORMAT and FORMAT, and the second looks just like the third. Under the new lines the one-argument call still gives those three. With skipUnsupportedTypes set to true, the lookup finds U7D for the first, nothing for the second and FORMAT for the third, so the result holds two view models, U7D and FORMAT, in that order.

Now take a list that holds a single PROGRAMMING row. Today the result is a list with one FORMAT view model. With skipping on, the loop adds nothing and the local list is empty at the end. The return expression already turns an empty list into null, so the caller gets null, the same signal as for null or empty input. That keeps one rule for callers: either there is at least one row or the result is null. I state this in the documentation, because it is a new way to reach null.

For single rows I leave mapRow alone and don't teach it to return null. The tags screen, for one, hands its result directly to the view, and a null there would be an unpleasant new possibility. A caller that cares can ask hasRowViewModelType with the row's type first and decide for itself whether to show anything. The documentation of mapRow points to that, so the option is found where it is needed.

Some comments become false and have to move with the code. The loop comment promises that the output keeps the input order and size; order still holds, but size holds only when nothing is skipped. A caller that pairs results with the source list by index has to know that. The remark about non-null elements stays true, because the row's type and the rest of its fields are still read without a check, so I reword it to cover the type read as well. The return text of toRowViewModelType claims an equivalent type in all cases, which was never accurate for the fallback, so I correct it too.

A test should pin down the lookup first: hasRowViewModelType is true for FORMAT, for null and for each type with a case, and false for PROGRAMMING, while toRowViewModelType still gives FORMAT for PROGRAMMING. The FORMAT case deserves its own assertion, since it is the one that could regress unnoticed through the ordinary mapping: the fallback would hide its absence.

For lists, the test should cover the mixed example above in both modes, the list where everything is skipped, and null and empty input with skipping on, all three of which give null. No present caller asks for skipping, so nothing on screen changes by itself. Which screens should switch it on is a separate decision for whoever owns them, probably starting with the section lists.

@@ -8,6 +8,10 @@
 
 /**
  * Mapper class for Row Java model <-> ViewModel mappings.
+ * <p>
+ * Some row types have no view model counterpart. They are mapped to FORMAT unless the caller
+ * checks them with {@link #hasRowViewModelType(Row.RowType)} or asks
+ * {@link #mapRows(List, boolean)} to skip them.
  */
 public class RowMapper {
 
@@ -44,11 +48,34 @@
    * Maps from Java model RowType to view model RowViewModelType.
    *
    * @param rowType RowType
-   * @return an equivalent RowViewModelType representing the same row type.
+   * @return an equivalent RowViewModelType representing the same row type, or FORMAT if there is
+   * no equivalent.
    */
   public RowViewModel.RowViewModelType toRowViewModelType(Row.RowType rowType) {
+    RowViewModel.RowViewModelType result = findRowViewModelType(rowType);
+    return result == null ? RowViewModel.RowViewModelType.FORMAT : result;
+  }
+
+  /**
+   * Tells whether a row type has a view model counterpart of its own, so that it is not mapped to
+   * FORMAT just for lack of a better match.
+   *
+   * @param rowType RowType, where null counts as FORMAT.
+   * @return true if the row type has an equivalent RowViewModelType.
+   */
+  public boolean hasRowViewModelType(Row.RowType rowType) {
+    return findRowViewModelType(rowType) != null;
+  }
+
+  /**
+   * Looks up the view model counterpart of a row type.
+   *
+   * @param rowType RowType
+   * @return the equivalent RowViewModelType, or null if there is none.
+   */
+  private RowViewModel.RowViewModelType findRowViewModelType(Row.RowType rowType) {
     RowViewModel.RowViewModelType result;
-    // A null type defaults to FORMAT. So does any type not listed, e.g. PROGRAMMING.
+    // A null type counts as FORMAT. Any type not listed, e.g. PROGRAMMING, has no counterpart.
     switch (rowType == null ? Row.RowType.FORMAT : rowType) {
       case EPISODE:
         result = RowViewModel.RowViewModelType.EPISODE;
@@ -74,8 +101,11 @@
       case VERTICAL_U7D:
         result = RowViewModel.RowViewModelType.VERTICAL_U7D;
         break;
+      case FORMAT:
+        result = RowViewModel.RowViewModelType.FORMAT;
+        break;
       default:
-        result = RowViewModel.RowViewModelType.FORMAT;
+        result = null;
         break;
     }
     return result;
@@ -83,7 +113,8 @@
 
   /**
    * Maps a Java model instance to a view model instance containing the necessary
-   * data for a horizontal list item.
+   * data for a horizontal list item. The row is mapped whatever its type is; check it with
+   * {@link #hasRowViewModelType(Row.RowType)} first to leave out unsupported rows.
    *
    * @param source a Row containing data needed to build a view model instance.
    * @return A view model instance containing the necessary data for a horizontal list item.
@@ -128,19 +159,38 @@
    * @return A List of row view model instances, or null if there are none.
    */
   public List<RowViewModel> mapRows(List<Row> source) {
+    // Every row is kept, and a type without a counterpart comes out as FORMAT.
+    return mapRows(source, false);
+  }
+
+  /**
+   * Method which maps a List<Row> to a list of Row view model
+   * instances, optionally leaving out the rows whose type has no
+   * view model counterpart.
+   *
+   * @param source               a List<Row> containing data needed to build a
+   *                             list of row view model instances.
+   * @param skipUnsupportedTypes true to leave out rows whose type has no equivalent
+   *                             RowViewModelType, false to map them as FORMAT.
+   * @return A List of row view model instances, or null if there are none or all were left out.
+   */
+  public List<RowViewModel> mapRows(List<Row> source, boolean skipUnsupportedTypes) {
     // Null or empty input returns null, never an empty list, so callers must null-check.
     List<RowViewModel> rowViewModels = null;
 
     if (source != null && !source.isEmpty()) {
       rowViewModels = new ArrayList<>(source.size());
       for (int i = 0, numberOfPackages = source.size(); i < numberOfPackages; i++) {
-        // Every element must be non-null, because toRowViewModel reads it without a check. The
-        // output keeps the input order and size.
-        RowViewModel listViewModel = mapRow(source.get(i));
-        rowViewModels.add(listViewModel);
+        // Every element must be non-null, because its fields are read without a check. The output
+        // keeps the input order, and also the input size unless rows are skipped.
+        Row row = source.get(i);
+        if (!skipUnsupportedTypes || hasRowViewModelType(row.getType())) {
+          rowViewModels.add(mapRow(row));
+        }
       }
     }
 
+    // Skipping can leave the list empty, which is returned as null too.
     return rowViewModels != null && !rowViewModels.isEmpty() ? rowViewModels : null;
   }
 }
